The call-the-companion flow on an order's detail is only checked along its happy path: the test opens the confirmation, presses 呼叫 and waits for the success toast. Nothing checks that backing out of the confirmation is safe. Cancelling should close the dialog without placing a call, and the companion should still be reachable later through a fresh confirmation. Confirming should not leave the dialog on screen either. Both of these are easy to break in the activity without any test noticing. The rated-order case should also confirm that the detail shows the right order number.

Today `showsTheOrderAndCallsTheCompanion` opens the in-service order PZ202612010084011 through the list. It checks the visible fields, taps 联系陪诊师 and reads the prompt from the decor view of `shownDialog()`. It then clicks 呼叫 and waits until `lastToast()` equals "呼叫成功，请稍后...". That is the only path through the dialog that any test covers. If the cancel button started the call too, or did nothing, or the confirm button left the dialog open over the detail, this test would still pass.

The missing piece is the other side of the confirmation. The dialog exists to give the user a chance to back out before a phone call is triggered. So the behaviour worth pinning is this: cancelling dismisses the dialog, no success toast appears, and the user can still call the companion afterwards. Pressing the button again has to raise a new confirmation and not a stale one. I also want the confirm path to assert that the dialog closes, because the current test never looks at the dialog again after clicking 呼叫.

The tap-and-check-the-prompt steps will now be needed more than once. In the new test they run twice, so I am pulling them into a small helper, `openCallDialog`. It taps 联系陪诊师, takes `shownDialog()`, checks the long prompt text and returns the dialog. I make it an instance method rather than static. `openDetail` is static, but of the base-class helpers it only calls `nextStarted` and `start`. `tap` and `viewWithText` are only ever called from instance test methods, and they may not be static on `AppTestBase`. An instance helper works either way.

The helper returns the dialog typed as `android.app.Dialog` instead of the decor `View` the current test keeps. Both tests need to ask the dialog itself whether it is showing. Whatever concrete type `shownDialog()` returns, it exposes `getWindow()`, and the framework and AppCompat alert dialogs both extend `Dialog`, so the assignment holds. That needs imports for `android.app.Dialog` and `assertFalse`. The `View` import stays. Tests elsewhere may still use that style, and removing it buys nothing.

The cancel test opens the same order, PZ202612010084011, because it is the one known to be in service and callable. It opens the dialog and clicks "取消", then asserts that `isShowing()` is false. It also asserts that `lastToast()` is not the success text. That second check is weaker than it looks. The call request is asynchronous, so an immediate read cannot prove that no request will ever complete. It does catch the cancel button reusing the confirm handler when the toast would come back quickly. The stronger evidence comes next: the test opens a second confirmation, presses 呼叫 and waits for the success toast. This shows the cancel left the detail in a usable state and did not, for instance, disable the contact button.

Here is an example with the in-service order. Under the present lines, clicking 呼叫 produces the toast, and nothing more is observed about the dialog. Under the new lines, the same click produces the toast and the dialog's `isShowing()` reads false. In the cancel case, clicking 取消 gives a dismissed dialog and a last toast that is not "呼叫成功，请稍后...". The follow-up confirm then gives exactly that toast. If the activity wired 取消 to the call request, the first `assertFalse` on the toast could fail. If cancel left the dialog up, the dismissal check would fail.

One edge case is toast state leaking between tests. Robolectric resets shadows per test, so `lastToast()` should start empty in the cancel test and not carry over the success toast from the other test. That is probably how `AppTestBase` behaves, but it is worth keeping in mind if the assertion ever misbehaves. Another edge case is the dismissal check after confirming. I place it after `waitUntil`, so it does not race the asynchronous request. The dialog should have closed on click long before the toast arrives.

For the rated order, `aRatedOrderOffersTheFollowUpVisit` checks the status and the review text but never confirms that it is looking at PZ202612010084002. The in-service test does check its own order number line. So I add the matching "订单编号：PZ202612010084002" check. This pins that 查看详情 opened the right row, which matters all the more because the booking's order id is the short 84002 rather than the full number.

No existing check is dropped or loosened. The prompt text is still verified, now inside the helper, on every opening of the dialog. The success toast is still awaited with the same string, and the booking extras are asserted exactly as before. Only the structure of the call test changes, and the rest consists of new assertions and one new test.

@@ -8,7 +8,9 @@
 package com.lanrovio.ycpz.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +43,18 @@
         return start(ServiceOrderInfoActivity.class, detail);
     }
 
+    /**
+     * Asks to call the companion from an order's detail and returns the confirmation dialog,
+     * after checking that it tells the user a call is coming.
+     */
+    private Dialog openCallDialog(ServiceOrderInfoActivity detail) {
+        tap(viewWithText(detail, "联系陪诊师"));
+        Dialog call = shownDialog();
+        viewWithText(call.getWindow().getDecorView(),
+                "电话即将呼出，请您注意接听一个来自本平台的来电，接听后即可与陪诊师通话。");
+        return call;
+    }
+
     @Test
     public void showsTheOrderAndCallsTheCompanion() {
         ServiceOrderInfoActivity detail = openDetail("PZ202612010084011");
@@ -53,12 +67,27 @@
         // the count of add-time purchases
         viewWithText(detail, "1");
 
-        tap(viewWithText(detail, "联系陪诊师"));
-        View dialog = shownDialog().getWindow().getDecorView();
-        viewWithText(dialog, "电话即将呼出，请您注意接听一个来自本平台的来电，接听后即可与陪诊师通话。");
-        viewWithText(dialog, "呼叫").performClick();
+        Dialog call = openCallDialog(detail);
+        viewWithText(call.getWindow().getDecorView(), "呼叫").performClick();
         // The call request is asynchronous, so the test waits for the success toast rather than
         // reading it at once.
+        waitUntil(() -> "呼叫成功，请稍后...".equals(lastToast()));
+        // Confirming also closes the dialog, so it does not stay over the detail after the call.
+        assertFalse(call.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCallKeepsItForLater() {
+        ServiceOrderInfoActivity detail = openDetail("PZ202612010084011");
+        Dialog call = openCallDialog(detail);
+        viewWithText(call.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(call.isShowing());
+        // Nothing was requested, so no success toast has been shown.
+        assertFalse("呼叫成功，请稍后...".equals(lastToast()));
+
+        // The companion can still be called afterwards, through a fresh confirmation.
+        Dialog again = openCallDialog(detail);
+        viewWithText(again.getWindow().getDecorView(), "呼叫").performClick();
         waitUntil(() -> "呼叫成功，请稍后...".equals(lastToast()));
     }
 
@@ -66,6 +95,7 @@
     public void aRatedOrderOffersTheFollowUpVisit() {
         ServiceOrderInfoActivity detail = openDetail("PZ202612010084002");
         viewWithText(detail, "已评价");
+        viewWithText(detail, "订单编号：PZ202612010084002");
         viewWithText(detail, "陪诊师很耐心，全程陪同。");
         tap(viewWithText(detail, "复诊预约"));
         Intent booking = nextStarted(detail);
